The interstitial cache can only hand out its best-ranked controller unconditionally. A caller that wants to show an ad only when it pays at least some amount has to pop the head, inspect its revenue, and push it back if it falls short. In that window the controller is missing from both the queue and the loading marks, so another thread can start a duplicate load or miss it. Callers need a way to take the head only when its revenue meets a given floor, done as one step, with the cache left untouched when the floor is not met.

Right now `pop()` polls the head of the `PriorityBlockingQueue`. The comparator orders that queue by revenue, highest first, and then by priority, lowest first. If something comes back, `pop()` also removes it from `attemptedControllers`. There is no conditional form. A caller with a revenue threshold has to poll first and decide afterwards. If the controller is below the threshold, the caller must call `add` to put it back.

That round trip has a real cost. Between the poll and the re-add, the controller is in neither collection. `contains` reports false for it, and `load` on the same controller would mark it and start a new creative load. Re-adding also means a full tie with the comparator returning 0 can land in a different spot, because the comparator comment already says the queue gives no fixed order for ties. So the check and the take have to happen together inside the cache.

I am adding an overload, `pop(double minimumRevenue)`. It peeks at the head and returns null, changing nothing, when the queue is empty or the head's revenue is below the floor. Otherwise it takes the head exactly as `pop()` does now. I am not building a peek accessor for callers, because peeking from outside and then calling `pop()` is racy in the same way: another thread could take the head in between, and the caller would get the next controller, which may be below the floor. The check has to sit inside the cache, next to the poll.

To make peek-then-poll safe against concurrent pops, both pop methods synchronize on a new private `popLock`. The shared poll-and-unmark code moves into a private `takeHead` so the two methods stay identical in what they do once they decide to take. `add` stays outside the lock on purpose. A concurrent add can only put a controller at the head if it ranks at or ahead of the peeked one, which means its revenue compares at least as high. The controller that gets polled therefore still meets the floor. For that argument to hold, the floor test has to use the same ordering as the comparator. So I compare with `Double.compare(head.getRevenue(), minimumRevenue) < 0` rather than a plain `<`. Under `Double.compare` a NaN floor ranks above every revenue, so nothing meets it. That is a safe reading, and I state it in the method comment. The argument also assumes a controller's revenue does not change while it is queued, which is probably true. Putting `pop()` under the lock changes nothing a caller can observe. It returns the same controller and unmarks it the same way.

Here is an example. Suppose the queue holds controllers with revenues 2.0 and 1.5. With a floor of 1.8 under the present code, the caller pops, gets the 2.0 controller, and shows it. The next pop gets the 1.5 controller. The caller has to re-add it, and for that moment `contains` returns false. Under the new code, `pop(1.8)` returns the 2.0 controller and unmarks it. A second `pop(1.8)` returns null, the 1.5 controller stays at the head, and `contains` still returns true for it. A later `pop(1.0)` or plain `pop()` then returns it.

Edge cases: an empty queue returns null, as `pop()` does. A floor equal to the head's revenue counts as met, because the test is "less than". A floor of negative infinity behaves like `pop()` for any finite revenue. `remove` still clears only the mark, and the floor overload never touches marks unless it takes a controller.

Tests should cover these cases. The head is returned and unmarked when its revenue equals the floor. Null comes back with the queue size and `contains` unchanged when the head is below the floor. An empty queue returns null. A NaN floor returns null. Existing `pop()` behaviour stays the same. The class header comment and the comparator comment get a sentence each so they describe the floor alongside the ranking they already explain.

@@ -2,7 +2,9 @@
  * Keeps interstitial controllers in two collections: a queue of loaded controllers ranked by
  * revenue, then priority, and a synchronized set marking every controller that is loading or
  * queued. load marks a controller and starts its creative load, add puts a ready controller in
- * both collections, and pop takes the best-ranked one and clears its mark.
+ * both collections, and pop takes the best-ranked one and clears its mark. pop with a revenue
+ * floor does the same only when that controller's revenue reaches the floor, and otherwise
+ * leaves both collections untouched.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -17,6 +19,8 @@
 class PALInterstitialCache {
     private PriorityBlockingQueue<InterstitialController> loadedControllers;
     private Set<InterstitialController> attemptedControllers;
+    // Serialises the pops so the floor check and the take see the same head.
+    private final Object popLock = new Object();
 
     PALInterstitialCache(int initialCapacity) {
         loadedControllers = new PriorityBlockingQueue<>(initialCapacity, new InterstitialControllerComparator());
@@ -64,6 +68,29 @@
      * comparator and unmarks it so it can be loaded again.
      */
     InterstitialController pop() {
+        synchronized (popLock) {
+            return takeHead();
+        }
+    }
+
+    /**
+     * Like pop, but only takes the head when its revenue is at least minimumRevenue, compared as
+     * Double.compare does. When the head falls short, or nothing is queued, it returns null and
+     * leaves the queue and the marks untouched, so the controller stays available for a later
+     * call with a lower floor. A NaN floor is never reached.
+     */
+    InterstitialController pop(double minimumRevenue) {
+        synchronized (popLock) {
+            InterstitialController head = loadedControllers.peek();
+            if (head == null || Double.compare(head.getRevenue(), minimumRevenue) < 0) {
+                return null;
+            }
+            // A concurrent add can only put a controller ahead of head, which then also meets the floor.
+            return takeHead();
+        }
+    }
+
+    private InterstitialController takeHead() {
         InterstitialController loadedController = loadedControllers.poll();
         if (loadedController != null) {
             attemptedControllers.remove(loadedController);
@@ -79,6 +106,7 @@
     /**
      * For example, revenues 2.0 and 1.5 put the 2.0 controller first. With equal revenue, priority
      * 1 comes before priority 3. Full ties return 0, and the queue then gives no fixed order.
+     * The revenue floor in pop uses the same Double.compare ordering as this comparator.
      */
     private class InterstitialControllerComparator implements Comparator<InterstitialController> {
         @Override
